Downloads do not always report back. If the native download call, the local path lookup or the progress callback throws, the worker thread simply dies and the completion callback never fires, so a caller waiting on it blocks forever. A download can also be reported as successful with a null path, or with a path to a missing or empty file, which `list()` would not count as downloaded. Every download should report completion exactly once, and success should mean a usable local file by the same rule the listing uses.

Both `download` overloads start a new thread whose body calls the native layer and then reports to the completion callback. In the short overload the body calls `BravevelCloudFilter.downloadCloudFilter(filterId)`, then `getFilterLocalPath` or `getLastError`, and finally `callback.onComplete`. The progress overload has the same shape but goes through `nativeDownloadCloudFilterWithProgress` when a progress callback is present. Neither body has a try block. Any exception or error thrown along the way ends the thread before `onComplete` is reached. That includes an `UnsatisfiedLinkError` from the native call, a `RuntimeException` from the path lookup, and an exception thrown by the caller's own `progressCb.onProgress`.

This matters for real callers. The Flutter plugin wraps the download in a callback object that holds a latch, and it probably waits on that latch for the outcome. If the thread dies silently, the latch is never released. The caller either hangs or, at best, times out with no explanation. A background API whose documented contract is "the callback fires on the worker thread" has to keep that contract on every path, failure paths included.

The second weakness is on the success path. Today `ok` is whatever the native call returns, and `localPath` is whatever `getFilterLocalPath` returns. Nothing checks that the two agree. The native layer can report true while the lookup returns null. It can also return a path to a file that is absent, is a directory, or has zero length. `list()` applies a stricter rule: a filter counts as downloaded only when its path names an existing regular file longer than zero bytes, and any throwable from those checks means not downloaded. So a caller can get `onComplete(id, true, path, null)` and then see the same filter with `isDownloaded == false` in the next `list()`. That disagreement is a bug in this class's own contract, not a cosmetic issue.

Take two concrete cases. First, suppose the native library is missing and `downloadCloudFilter("f1")` throws `UnsatisfiedLinkError`. Today nothing is reported at all. With the new code, the callback receives `("f1", false, null, <the error's message, or its class name when the message is empty>)`. Second, suppose the native call returns true and `getFilterLocalPath("f1")` returns `/tmp/f1`, which exists but has zero length. Today the callback gets `("f1", true, "/tmp/f1", null)`. With the new code it gets `("f1", false, null, "Downloaded filter file is missing or empty: /tmp/f1")`. That matches what `list()` reports for the same file.

I want one place to decide the outcome, so that both overloads behave identically. The short overload already does exactly what the progress overload does when `progressCb` is null: it calls `downloadCloudFilter`. So both thread bodies can delegate to a single private `runDownload(filterId, progressCb, completionCb)`, with the short overload passing null for the progress callback. I considered fixing each lambda in place instead. That would duplicate the try/catch and the file verification twice, and the two copies would drift apart. The existing bodies are already near-duplicates, which is part of how both came to have the same gap.

Inside `runDownload`, the native call, the progress listener, the path lookup and the file verification all sit inside a `try` that catches `Throwable`. The file already catches `Throwable` around the file checks in `list()` and `cachedList()`, so doing so here fits its style. On a worker thread that nobody joins, catching broadly is the only way to guarantee a report. The catch clears `ok` and `localPath` and builds the error text from the throwable. It uses the message when it is non-empty and otherwise the class name, so that error is never empty after a throw. I deliberately do not consult `getLastError()` in the catch. After a throw, that value may be left over from an earlier, unrelated operation. The throwable describes what actually went wrong.

The callback invocation itself stays outside the try. If it were inside, an exception thrown by the caller's `onComplete` would be caught and then reported by calling `onComplete` a second time, which breaks the "exactly once" promise. An exception from the callback will still end the worker thread, as it does today. That is the caller's own code failing after it has already been told the result, so it is not my concern here.

For the file rule I extract a private `isUsableFile(String path)`. It returns false for null or empty paths. Otherwise it checks `exists`, `isFile` and `length() > 0L`, and returns false on any throwable. `list()` and `cachedList()` currently spell this out inline twice, with identical logic. Routing them through the helper as well means there is one definition of "downloaded" that both the listing and the download result obey. For `list()` the behaviour is unchanged. The local path there has already been normalised from null to "" before the check, and an empty path gives false in both old and new code. For `cachedList()` the old code guards with `!local.isEmpty()`, and the helper gives the same answer for every input. The comments that explained the rule inline in `list()` move into the helper's doc, so nothing is left describing code that no longer exists. The existing comment after the check, which says a stale path is cleared, stays true.

The failure path when the native layer reports false is unchanged: `ok` is false, `localPath` is null, and `error` is `getLastError()`, which may still be null. I keep that exactly as it is, because callers may distinguish a null error today. The old inline comment in the short overload said error holds `getLastError` read after the download returns. That is now only true for this one case, so I rewrite it to point at `runDownload`. I also update the `download` javadoc, the `DownloadCallback` javadoc and the class header so that they state the exactly-once guarantee and what success means.

One visible change for callers is that success now always comes with a non-null `localPath` that passed the file check. A caller that received `(true, null, null)` before now receives `(false, null, "Downloaded filter file is missing or empty: ")`. That is the intended correction, but it is a behaviour change, and the note and docs say so. When the lookup returns null I append an empty string rather than the word null, so the message stays readable.

There are edge cases beyond the native call. A `progressCb` that throws from within the native progress loop will surface either as an exception from `nativeDownloadCloudFilterWithProgress` or as a false return, depending on how the native side handles a pending exception. Either way the try now produces exactly one report. If `filterId` is null, behaviour depends on the native layer. Whatever it does, throw or return false, it is now reported. `ensureInit()` still runs on the calling thread before the thread starts, so an init failure still surfaces to the caller synchronously, as before.

I am not addressing the race where concurrent downloads overwrite the shared last-error value between the native call and `getLastError()`. That is a separate issue rooted in the native layer's global error state, and this change does not touch it.

Tests should pin down several things. A download whose native call throws still invokes the callback once, with success false, a null path and a non-empty error. A native success whose local path is missing, empty or a zero-byte file reports failure with a null path. A real non-empty file reports success with that exact path. A progress callback that throws still yields exactly one completion. The existing tests with cloud filters disabled should keep passing unchanged, since their downloads take the false-return branch, which behaves as before. A test with a latch, mirroring how the plugin waits, is the clearest way to show that the hang is gone.

@@ -4,7 +4,8 @@
  * underlying layer once. fetch fills the state that list, pagination and lastError then read. list
  * and cachedList convert each FilterInfo, turning null text into empty strings and counting a
  * filter as downloaded only when its local file exists and is non-empty. Each download starts a
- * new thread and reports through callbacks on that thread.
+ * new thread and reports through callbacks on that thread; the completion callback fires exactly
+ * once, also when the download throws, and counts as success only under that same file rule.
  */
 package com.bravevel.effect.api;
 
@@ -147,20 +148,7 @@
             if (local == null) {
                 local = "";
             }
-            boolean downloaded = false;
-            if (local != null && !local.isEmpty()) {
-                // A path counts only if it names an existing regular file longer than zero bytes.
-                // Any Throwable from these file checks, such as a SecurityException, counts as not
-                // downloaded.
-                try {
-                    File file = new File(local);
-                    downloaded = file.exists()
-                            && file.isFile()
-                            && file.length() > 0L;
-                } catch (Throwable ignored) {
-                    downloaded = false;
-                }
-            }
+            boolean downloaded = isUsableFile(local);
             // A stale or failed path is cleared, so localPath is empty whenever isDownloaded is
             // false.
             if (!downloaded) {
@@ -184,17 +172,7 @@
             // known only through getFilterLocalPath therefore shows as not downloaded here.
             String local = f.localPath != null && !f.localPath.isEmpty()
                     ? f.localPath : "";
-            boolean downloaded = false;
-            if (!local.isEmpty()) {
-                try {
-                    File file = new File(local);
-                    downloaded = file.exists()
-                            && file.isFile()
-                            && file.length() > 0L;
-                } catch (Throwable ignored) {
-                    downloaded = false;
-                }
-            }
+            boolean downloaded = isUsableFile(local);
             out.add(new Item(f.filterId != null ? f.filterId : "",
                     f.name != null ? f.name : "",
                     f.filterType != null ? f.filterType : "",
@@ -215,20 +193,34 @@
     }
 
     /**
+     * Whether path names an existing regular file longer than zero bytes. A null or empty path
+     * counts as no file, and any Throwable from the file checks, such as a SecurityException,
+     * counts as not usable. list, cachedList and download all apply this one rule.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.exists()
+                    && file.isFile()
+                    && file.length() > 0L;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Download and install a filter by ID. Runs on a background thread.
-     * The callback fires on the worker thread; marshal to UI thread yourself.
+     * The callback fires on the worker thread exactly once, even when the download throws;
+     * marshal to UI thread yourself.
      */
     public static void download(String filterId, DownloadCallback callback) {
         ensureInit();
         // Each call starts a new, unpooled thread. If the callback is null, the result is
-        // discarded. On failure, localPath is null and error holds getLastError, read after the
-        // download returns.
-        new Thread(() -> {
-            boolean ok = BravevelCloudFilter.downloadCloudFilter(filterId);
-            String localPath = ok ? BravevelCloudFilter.getFilterLocalPath(filterId) : null;
-            String error = ok ? null : BravevelCloudFilter.getLastError();
-            if (callback != null) callback.onComplete(filterId, ok, localPath, error);
-        }).start();
+        // discarded. See runDownload for how success, localPath and error are decided.
+        new Thread(() -> runDownload(filterId, null, callback)).start();
     }
 
     /**
@@ -238,8 +230,25 @@
                                  ProgressCallback progressCb,
                                  DownloadCallback completionCb) {
         ensureInit();
-        new Thread(() -> {
-            boolean ok;
+        new Thread(() -> runDownload(filterId, progressCb, completionCb)).start();
+    }
+
+    /**
+     * Runs one download on the current worker thread and reports it to completionCb exactly once.
+     * Success requires both a true result from the native layer and a local path that passes
+     * isUsableFile; localPath is non-null only on success. When the native layer reports failure,
+     * error holds getLastError, read after the download returns, and may be null. When the
+     * download, the path lookup or progressCb throws, the failure is reported with the
+     * throwable's message, or its class name when the message is empty.
+     */
+    private static void runDownload(String filterId,
+                                    ProgressCallback progressCb,
+                                    DownloadCallback completionCb) {
+        boolean ok = false;
+        String localPath = null;
+        String error = null;
+        try {
+            boolean reported;
             if (progressCb != null) {
                 // The listener is a plain Object exposing onProgress(float), which forwards each
                 // reported value to progressCb. Without progressCb, the plain download call is
@@ -249,19 +258,43 @@
                         progressCb.onProgress(progress);
                     }
                 };
-                ok = BravevelCloudFilter.nativeDownloadCloudFilterWithProgress(
+                reported = BravevelCloudFilter.nativeDownloadCloudFilterWithProgress(
                         filterId, listener);
             } else {
-                ok = BravevelCloudFilter.downloadCloudFilter(filterId);
+                reported = BravevelCloudFilter.downloadCloudFilter(filterId);
             }
 
-            String localPath = ok
-                    ? BravevelCloudFilter.getFilterLocalPath(filterId) : null;
-            String error = ok ? null : BravevelCloudFilter.getLastError();
-            if (completionCb != null) {
-                completionCb.onComplete(filterId, ok, localPath, error);
+            if (reported) {
+                // A true result alone is not enough: the installed file must pass the same check
+                // that list applies, so success always comes with a usable path.
+                String installed = BravevelCloudFilter.getFilterLocalPath(filterId);
+                if (isUsableFile(installed)) {
+                    ok = true;
+                    localPath = installed;
+                } else {
+                    error = "Downloaded filter file is missing or empty: "
+                            + (installed != null ? installed : "");
+                }
+            } else {
+                error = BravevelCloudFilter.getLastError();
             }
-        }).start();
+        } catch (Throwable t) {
+            // Without this, a throw would end the thread silently and the caller would wait for
+            // a callback that never comes.
+            ok = false;
+            localPath = null;
+            error = describeFailure(t);
+        }
+        // The callback runs outside the try, so a throw from it cannot cause a second report.
+        if (completionCb != null) {
+            completionCb.onComplete(filterId, ok, localPath, error);
+        }
+    }
+
+    /** Returns the throwable's message, or its class name when the message is missing or empty. */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getName();
     }
 
     /** Pagination info from the last {@link #fetch()}. */
@@ -285,7 +318,12 @@
         return error != null ? error : "";
     }
 
-    /** Fires when {@link #download} finishes. Runs on the worker thread. */
+    /**
+     * Fires exactly once when {@link #download} finishes, also when it throws. Runs on the worker
+     * thread. success is true only when localPath names an existing, non-empty regular file; on
+     * failure localPath is null and error describes the failure, or is null when the native layer
+     * gave no error text.
+     */
     public interface DownloadCallback {
         void onComplete(String filterId, boolean success, String localPath, String error);
     }
